Text messages shown through the option, confirm, message and warning dialogs can be larger than the application desktop. Today such a dialog is simply made smaller, so the end of a long node list or status text is lost and the buttons may fall outside the window, which the user cannot enlarge. Long plain text should stay fully readable by scrolling, with the buttons in view, and that window should be resizable. Messages that already fit, HTML text, icons and component messages must look as they do now, and return values and dialog placement must not change.

The trouble sits between two steps. showOptionDialog builds a JOptionPane around the message, has it create a dialog, and hands that dialog to CenterDialog. CenterDialog takes the preferred size and, when a side is larger than the desktop, replaces it with four fifths of the desktop's side. Only the window's bounds change at that point. The content inside still wants its old size, and nothing gives it a way to live in less.

For text this is a real loss. JOptionPane turns a string into labels, one per line, and labels neither wrap nor scroll. A dialog from JOptionPane.createDialog is also not resizable, so the user cannot pull it open. With many lines, the labels take the height first and the button row, which comes below them, probably ends up past the bottom edge. Escape or the window's close control still works, but that is a poor way to answer a yes or no question.

This is easy to reach, because message length depends on data. AllNodesModule builds a status text around a remote query result, and NodeListModule asks for a yes or no through Warning with a prepared display string, which probably grows with the nodes selected. Since all of these come through the one showOptionDialog body, that is the place to act, and no caller has to know about it.

Take a desktop of 1000 by 700 and a message whose dialog prefers 500 by 1500. At present the width stays 500, the height becomes 700 * 4/5 = 560, and 940 pixels of content are cut away. A single long line is the other shape: a dialog that prefers 1800 by 130 becomes 800 by 130, and the last 1000 pixels are gone.

I want the dialog to keep the outer size it is given today wherever that size is enough, and to change what is inside. So when the dialog is about to be cut and its message is plain text, I replace the message with a read-only, word-wrapping text area in a scroll pane. JOptionPane accepts a new message after its dialog exists and rebuilds its content, and it lets a scroll pane fill the message area. The pane, its options and its value handling stay the same objects, so the code that reads the answer afterwards is untouched.

The scroll pane needs the right preferred size, because an option pane squeezed below its preferred size would bring the clipped buttons back. The space taken by the title bar, icon, margins and buttons varies with platform and look and feel, so I would rather measure it than guess. I first give the scroll pane the whole target size, ask the dialog what it now prefers, and treat the excess as the cost of everything around the text. Subtracting that excess gives a dialog that comes out at the target.

For the tall example, suppose the surroundings cost 100 by 120. The target is 500 by 560, the dialog measures 600 by 680 with the trial size, and the scroll pane ends at 400 by 440. The dialog then prefers 500 by 560, which CenterDialog has no reason to cut. The bounds are the ones used today, but the buttons are inside them and the rest of the text is a scroll away.

The wide example shows why the height cannot simply be carried over. Text that was one line becomes several once it wraps, and a height of 130 would leave a slit to read through. So after fixing the width I set the text area to that width, less the scroll bar and borders, and ask for its wrapped height. If the surroundings cost 100 by 114 and the wrapped text with borders needs 50, the dialog becomes 800 by 164 and shows everything. If the wrapped height passes the desktop, the same four fifths rule applies to it.

That rule now has two users, so it belongs in one helper that returns a new Dimension, with CenterDialog calling it as well. The comparisons have to stay exactly as they are: strictly greater than the desktop side, and only when that side is above zero. A dialog exactly as wide as the desktop is left alone, and a desktop of zero size changes nothing, which also means no scrolling is introduced there. ClusterListPanel and LogEntryDetailDialog pass their own dialogs to CenterDialog and must keep the bounds they get now.

Doing the scrolling inside CenterDialog would look tempting, since the cut happens there. But it receives an arbitrary JDialog and cannot know whether there is a text message in it, and wrapping the content of someone else's window would be a surprise. Asking each caller to bring its own scroll pane is no better, as it repeats the measuring everywhere and is forgotten in the next place. Breaking long lines before building the pane would help the wide case but not the tall one.

I have to be careful about what counts as text. JOptionPane also takes components, icons and arrays. A component may depend on its place in the hierarchy, so I leave components and icons alone. HTML strings stay with the label that renders them, since a text area would show raw tags. An array qualifies only when every element is plain text, in which case its parts are joined by line breaks; one null, component, icon or HTML element leaves the whole array as it is. Other objects go through toString, which is what JOptionPane does with them too.

Some smaller points follow from using a text area. Its caret has to go to the start, or the view may open at the end of the text. It should take the option pane's message font when the look and feel defines one, so a scrolling message resembles an ordinary one. When only the height was too large, the scroll bar takes a little of the width, so the longest lines may wrap once; I accept that rather than widen the dialog. The dialog also becomes resizable in this case only, and before the measuring, because that setting can alter the window borders.

A very small desktop could drive the computed text size to nothing or below it. I keep a floor of 120 by 48 pixels for the scroll pane. With the 120 pixel surroundings from the first example, that makes a dialog 168 high, which fits a desktop of 200 even though four fifths of that is 160. If the floor makes the dialog larger than the desktop itself, CenterDialog cuts it as it would today. The final preferred size also has to invalidate the layout, or the dialog could answer from the size it measured during the trial.

Tests should pin the size rule first, since it is plain arithmetic: 1200 on a 1000 desktop gives 800, 1000 gives 1000, and a zero side leaves the size alone. With a display available, a many-line string should give a dialog no larger than the desktop, with every button inside its bounds and the full string in the text area. A short string, an HTML string and an array holding a component should all keep the message object they came with. Clicking a button in a scrolled dialog must still return the same index or option value as in an ordinary one.

@@ -2,6 +2,8 @@
  * Static helpers that show JOptionPane dialogs centred over the application desktop and turn the
  * answer into an int. Every dialog path goes through showOptionDialog, which shows nothing and
  * returns -1 unless the global analyzer, its frame and the frame's desktop component all exist.
+ * Plain text that would make a dialog larger than the desktop is shown in a scroll pane, so the
+ * whole text can be read and the buttons stay in view.
  * PleaseWait builds a LongTaskProgressPanel for a task and shows it as the dialog message, with an
  * optional Close button. It then reports whether the task finished.
  */
@@ -14,14 +16,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AnalyzerDialog
 {
+	// Smallest scroll pane, in pixels, that a long text is squeezed into on a very small desktop.
+	private static final int MIN_TEXT_WIDTH = 120;
+	private static final int MIN_TEXT_HEIGHT = 48;
 	
     public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon)
     {
@@ -39,6 +50,8 @@
      * Returns -1 when the dialog closes without a value, the JOptionPane value as an int when no
      * options are given, or the index of the chosen option. For example, options {"Close"} and a
      * click on Close return 0.
+     * A plain text message that makes the dialog larger than the desktop is shown in a scroll
+     * pane, in a dialog the user can resize; the returned value does not depend on this.
      */
     public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, boolean pDialogBehaviour)
     {
@@ -54,6 +67,8 @@
 					JOptionPane   vPane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
 					JDialog       vDialog = vPane.createDialog(parentComponent, title);
 					
+					// Must come first: CenterDialog only cuts the window, not its content.
+					ScrollLongText(vPane, vDialog, vDesktop.getBounds());
 					CenterDialog(vDialog);
 					// show() blocks until the modal dialog built by JOptionPane is dismissed, so
 					// the value read below is the user's answer.
@@ -103,6 +118,114 @@
 		showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null);
 	}
 
+	/**
+	 * Replaces the message of an oversized dialog by the same text in a scroll pane, sized so that
+	 * the dialog fits the desktop with its buttons in view. It does nothing when the dialog fits
+	 * already or when the message is not plain text.
+	 */
+	private static void ScrollLongText(JOptionPane pPane, JDialog pDialog, Rectangle pRootBounds)
+	{
+		String vText = GetMessageText(pPane.getMessage());
+		if (vText == null)
+		{
+			return;
+		}
+
+		Dimension vNatural = pDialog.getPreferredSize();
+		Dimension vTarget = FitToDesktop(vNatural, pRootBounds);
+		if (vTarget.equals(vNatural))
+		{
+			return;
+		}
+
+		JTextArea   vTextArea = CreateTextArea(vText);
+		JScrollPane vScroll = new JScrollPane(vTextArea);
+
+		// Give the text the whole target size first. What the dialog wants beyond that is the
+		// space taken by the title bar, icon, margins and buttons.
+		vScroll.setPreferredSize(vTarget);
+		pDialog.setResizable(true);
+		pPane.setMessage(vScroll);
+
+		Dimension vMeasured = pDialog.getPreferredSize();
+		int vExtraWidth = vMeasured.width - vTarget.width;
+		int vExtraHeight = vMeasured.height - vTarget.height;
+
+		int vWidth = Math.max(vTarget.width - vExtraWidth, MIN_TEXT_WIDTH);
+
+		// A wrapping text area reports the height it needs for its current width, so a long
+		// single line gets room for all the lines it is broken into.
+		Insets vInsets = vScroll.getInsets();
+		int vBarWidth = vScroll.getVerticalScrollBar().getPreferredSize().width;
+		vTextArea.setSize(vWidth - vBarWidth - vInsets.left - vInsets.right, Short.MAX_VALUE);
+		int vTextHeight = vTextArea.getPreferredSize().height + vInsets.top + vInsets.bottom;
+
+		Dimension vWanted = FitToDesktop(new Dimension(vTarget.width, vTextHeight + vExtraHeight), pRootBounds);
+		int vHeight = Math.max(vWanted.height - vExtraHeight, MIN_TEXT_HEIGHT);
+
+		vScroll.setPreferredSize(new Dimension(vWidth, vHeight));
+		// Drop the sizes remembered from the measuring above.
+		vScroll.invalidate();
+	}
+
+	/**
+	 * Returns the message as plain text, with the elements of an array on separate lines, or null
+	 * when any part of it is null, a component, an icon or HTML.
+	 */
+	private static String GetMessageText(Object pMessage)
+	{
+		if (pMessage == null || pMessage instanceof Component || pMessage instanceof Icon)
+		{
+			return null;
+		}
+
+		if (pMessage instanceof Object[])
+		{
+			Object[] vParts = (Object[])pMessage;
+			StringBuffer vBuffer = new StringBuffer();
+			for (int i = 0; i < vParts.length; i++)
+			{
+				String vPart = GetMessageText(vParts[i]);
+				if (vPart == null)
+				{
+					return null;
+				}
+				if (i > 0)
+				{
+					vBuffer.append('\n');
+				}
+				vBuffer.append(vPart);
+			}
+			return vBuffer.toString();
+		}
+
+		String vText = pMessage.toString();
+		if (BasicHTML.isHTMLString(vText))
+		{
+			return null;
+		}
+		return vText;
+	}
+
+	private static JTextArea CreateTextArea(String pText)
+	{
+		JTextArea vTextArea = new JTextArea(pText);
+		vTextArea.setEditable(false);
+		vTextArea.setLineWrap(true);
+		vTextArea.setWrapStyleWord(true);
+
+		// Use the font of ordinary messages when the look and feel defines one.
+		Font vFont = UIManager.getFont("OptionPane.messageFont");
+		if (vFont != null)
+		{
+			vTextArea.setFont(vFont);
+		}
+
+		// Start reading at the top, not at the end of the text.
+		vTextArea.setCaretPosition(0);
+		return vTextArea;
+	}
+
 	public static boolean Warning(Component pParent, String pWarning)
 	{
 		int vResult = showConfirmDialog(pParent, pWarning,
@@ -187,6 +310,28 @@
 	}
 
 	/**
+	 * Returns the size a dialog gets on a desktop with the given bounds. A side larger than the
+	 * desktop is cut to four fifths of it; for example, a 1200-pixel-wide dialog on a 1000-pixel
+	 * desktop becomes 800 wide. A desktop of zero size leaves the size unchanged.
+	 */
+	private static Dimension FitToDesktop(Dimension pSize, Rectangle pRootBounds)
+	{
+		Dimension vSize = new Dimension(pSize);
+
+		if (pRootBounds.width > 0 && vSize.width > pRootBounds.width)
+		{
+			vSize.width = pRootBounds.width * 4/5;
+		}
+
+		if (pRootBounds.height > 0 && vSize.height > pRootBounds.height)
+		{
+			vSize.height = pRootBounds.height * 4/5;
+		}
+
+		return vSize;
+	}
+
+	/**
 	 * Sizes and places the dialog over the frame's desktop component; it does nothing when the
 	 * dialog, analyzer, frame or desktop is null.
 	 */
@@ -215,18 +360,8 @@
 					Rectangle vRootBounds = vDesktop.getBounds();
 					Dimension vSize = vDialog.getPreferredSize();
 					
-					// A preferred size larger than the desktop is cut to four fifths of it; for
-					// example, a 1200-pixel-wide dialog on a 1000-pixel desktop becomes 800 wide.
-					// A desktop of zero size leaves the size unchanged.
-					if (vRootBounds.width > 0 && vSize.width > vRootBounds.width)
-					{
-						vSize.width = vRootBounds.width * 4/5;
-					}
-
-					if (vRootBounds.height > 0 && vSize.height > vRootBounds.height)
-					{
-						vSize.height = vRootBounds.height * 4/5;
-					}
+					// Only the window is cut here; its content has to cope with the smaller size.
+					vSize = FitToDesktop(vSize, vRootBounds);
 
 					// The frame origin plus half the spare space centres the dialog: x = frame.x +
 					// (1000 - 800) / 2 = frame.x + 100. The y value also adds the desktop and
